PromptSectionContent can only lay out a section in two ways: the title hidden in the semantics of a labelled box, or the title after the content in a row. A prompt that needs the title shown as a visible heading above its content has no layout to use. The layout is also picked only by the order of the constructor arguments, which reads like an accident at call sites. Add a stacked heading layout and a way to name the wanted layout explicitly. An unknown layout should be rejected when the object is built. Existing two-argument calls must keep their current layouts.

Today the class carries an int `variant` that only the two constructors set. The title-first constructor sets 0 and the content-first constructor sets 1. `invoke` switches on that value. Case 0 emits an outer box and an inner box, with the title attached through a remembered `LabelSemantics` on the inner box's modifier, and the content drawn inside. The `default` branch handles variant 1. It emits one row with a centred arrangement, the content, a spacer, and then the title as 11sp medium text through `Texts.text`.

That leaves two gaps. The first is a missing layout. Neither branch puts the title visibly above the content. Variant 0 never draws the title at all; it only exposes it to accessibility. Variant 1 draws it after the content on the same line. A section whose title should read as a heading over a block of content has nothing to use.

The second gap is how a layout is chosen. The constructor comment already warns that swapping the arguments at a call site changes the layout and not only the field values. Both two-argument orders are taken, so a third layout cannot get a third argument order. The only honest way to reach a new layout is a constructor that states which layout it wants.

I add a three-argument constructor taking the variant number, the title and the content, in that order. It throws `IllegalArgumentException` for any value outside 0 to 2. The class also gets public int constants for the three layouts, so callers can write a name instead of a bare number. I keep the two existing constructors exactly as they are. Today `new PromptSectionContent("Name", c)` yields variant 0 and `new PromptSectionContent(c, "Name")` yields variant 1, and both still do. The field names and the `invoke` signature do not change either.

I considered an enum, or static factory methods with descriptive names. The field `variant` is a public final int that callers may already read, and the switch works on ints. An enum would mean either changing the field's type, which is incompatible, or keeping two representations in sync. Int constants fit the existing shape without breaking anything. The explicit constructor is the single way to reach the heading layout.

The range check matters because of how the switch is built. Its `default` branch is the row layout. If a variant like 3 or -1 got through, `invoke` would silently draw the row instead of failing. Checking in the constructor means the mistake shows up where the object is created, not as a wrong layout on screen later. For example, `new PromptSectionContent(3, "Name", c)` throws "Unknown prompt section variant: 3". `new PromptSectionContent(1, "Name", c)` is accepted and behaves like the content-first constructor.

For the heading layout I add a `case 2` directly before `default`. This keeps variant 1 on its existing branch. The new case follows the same node-building pattern the file already uses: the same skip test on the low two bits of the changed mask, then compound key hash, composition locals and materialized modifier. After that it starts a reusable node, creates it on insert or uses it otherwise, sets the measure policy, locals, key hash (only when inserting or when the remembered hash differs) and modifier, composes the children, and ends the node.

The measure policy comes from `ColumnKt.columnMeasurePolicy`. It is the column counterpart of the `RowKt.rowMeasurePolicy` call in the row branch and lives in the same foundation layout package. So the only new import is `ColumnKt`. The arrangement is `Arrangement.INSTANCE.getTop()` and the horizontal alignment is `Alignment.Companion.getStart()`, so the children stack from the top and line up on the start edge. I pass 0 as the changed value, which gives the call no stability hints.

The modifier reuses the exact `c_2.c(Modifier.Companion, 1.0f)` call that the row branch already wraps. Inside the column, the title is drawn first with the same `Texts.text` call and the same arguments as the row branch. That keeps the 11sp medium style and the same flag values, 199680, 0 and 131030. The content lambda is invoked after it with the same composer and a changed value of 0. It therefore composes as a child of the column, just as it is a child of the row or the inner box in the other layouts.

I leave out a spacer between the title and the content. The only spacer call in the file uses `c_2.j(7)` in a horizontal row, and I cannot rely on it sizing a vertical gap. Adding it blindly could do nothing or add unwanted width.

Java switch cases share one scope, and case 0 and the default already declare `composer` and `composer2`. So every local in the new case gets its own name: `composer3`, `changed3`, `columnModifier`, `columnPolicy`, `columnHash`, `columnLocals`, `materializedColumn`, `columnConstructor`, `columnKeyHashSetter`, `heading` and `composableLambda3`. There is exactly one `startReusableNode` and one `endNode`, so the group stays balanced. The skip path calls `skipToGroupEnd` and breaks, like the others. The heading variant needs no remembered semantics block, because the title is visible text and reaches accessibility that way, as it does in the row.

Several comments become wrong or incomplete and need fixing. The file header says "one of two layouts chosen by which constructor built the object" and "Both branches". It now describes three layouts, the explicit constructor, and the column. The field comment listing "0: … 1: …" gains the 2 entry. The content-first constructor's Javadoc now mentions that the three-argument constructor names the layout directly and is the only route to variant 2. The title-first constructor's note stays true as it stands.

Compare the same title "Name" with some content under each layout. With `new PromptSectionContent("Name", c)` the tree is box, box with semantics label "Name", content — the same before and after. With `new PromptSectionContent(c, "Name")` the tree is row, content, spacer, text "Name" — also unchanged. With `new PromptSectionContent(PromptSectionContent.HEADING, "Name", c)` there was no way to get this before. Now the tree is column, text "Name", content. Each builds and returns `Unit.INSTANCE` as before.

A test should check that both two-argument constructors still yield variants 0 and 1, and that the explicit constructor accepts 0, 1 and 2. It should reject 3 and -1 with `IllegalArgumentException`. It should also check that composing variant 2 puts the title node before the content inside a single layout node. Finally, it should check that a changed mask of 6 with a skipping composer reaches `skipToGroupEnd` and emits nothing, the same as the other variants.

@@ -1,8 +1,11 @@
 /*
- * Wraps a caller-supplied composable with a title, in one of two layouts chosen by which
- * constructor built the object. Variant 0 emits an outer box and an inner box whose semantics
- * carry the title, and draws the content inside the inner box. Variant 1 emits a single centred
- * row that holds the content, a spacer and the title as 11sp medium text. Both branches build each
+ * Wraps a caller-supplied composable with a title, in one of three layouts. The two-argument
+ * constructors choose variant 0 or 1 by argument order; the three-argument constructor names the
+ * variant explicitly and is the only way to reach variant 2. Variant 0 emits an outer box and an
+ * inner box whose semantics carry the title, and draws the content inside the inner box. Variant 1
+ * emits a single centred row that holds the content, a spacer and the title as 11sp medium text.
+ * Variant 2 emits a single column with the title as 11sp medium text above the content, so the
+ * title reads as a heading. All branches build each
  * layout node the same way: start a reusable node, create it on first insertion or reuse it
  * otherwise, set the measure policy, composition locals, key hash and modifier, run the children,
  * then end the node.
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
@@ -35,7 +39,15 @@
 import strings.LabelSemantics;
 
 public final class PromptSectionContent implements Function2 {
-    // 0: content inside a labelled box, 1: content followed by the title in a row
+    /** Content inside a box whose semantics carry the title; the title is not drawn. */
+    public static final int LABELLED_BOX = 0;
+    /** Content followed by the title in a centred row. */
+    public static final int TRAILING_TITLE = 1;
+    /** Title drawn above the content in a column. */
+    public static final int HEADING = 2;
+
+    // 0: content inside a labelled box, 1: content followed by the title in a row,
+    // 2: title above the content in a column
     public final int variant;
     public final String title;
     /**
@@ -47,7 +59,8 @@
     /**
      * Argument order selects the layout: content before title gives variant 1 (the row), and title
      * before content gives variant 0 (the boxes). Swapping the arguments at a call site changes
-     * the layout, not only the field values.
+     * the layout, not only the field values. The three-argument constructor names the layout
+     * directly and is the only way to get variant 2 (the heading column).
      */
     public PromptSectionContent(ComposableLambda content, String title) {
         this.variant = 1;
@@ -145,6 +158,47 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                Composer composer3 = (Composer) composerArg;
+                int changed3 = ((Number) changedArg).intValue();
+                // Same skip test as the other variants: low bits equal to 2 with a skipping
+                // composer jumps to the group end.
+                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
+                    Modifier columnModifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
+                    // Children stack from the top and line up on the start edge.
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                            Alignment.Companion.getStart(), composer3, 0);
+                    int columnHash = composer3.getCompoundKeyHash();
+                    CompositionLocalMap columnLocals = composer3.getCurrentCompositionLocalMap();
+                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer3, X.p_2.real(columnModifier));
+                    ComposeUiNode.Companion.getClass();
+                    Function0 columnConstructor = ComposeUiNode.Companion.getConstructor();
+                    composer3.startReusableNode();
+                    if (composer3.getInserting()) {
+                        composer3.createNode(columnConstructor);
+                    } else {
+                        composer3.useNode();
+                    }
+                    ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, columnPolicy);
+                    ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, columnLocals);
+                    Function2 columnKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(columnHash))) {
+                        HashCombiner.updateKeyHash(columnHash, composer3, columnHash, columnKeyHashSetter);
+                    }
+                    ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer3, materializedColumn);
+                    String heading = this.title;
+                    // The title comes first here, in the same 11sp medium style as the row
+                    // variant, so it reads as a heading over the content.
+                    Texts.text(heading, null, 0, androidx.compose.ui.unit.TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), 0, null, 0, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                    ComposableLambda composableLambda3 = this.content;
+                    composableLambda3.invoke(composer3, 0);
+                    // Closes the column opened above; the title and the content are its children.
+                    composer3.endNode();
+                    break;
+                } else {
+                    composer3.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -198,4 +252,19 @@
         this.title = title;
         this.content = content;
     }
+
+    /**
+     * Selects the layout by number instead of by argument order: LABELLED_BOX (0), TRAILING_TITLE
+     * (1) or HEADING (2). Variants 0 and 1 behave exactly as the two-argument constructors do.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the three layouts
+     */
+    public PromptSectionContent(int variant, String title, ComposableLambda content) {
+        if (variant < LABELLED_BOX || variant > HEADING) {
+            throw new IllegalArgumentException("Unknown prompt section variant: " + variant);
+        }
+        this.variant = variant;
+        this.title = title;
+        this.content = content;
+    }
 }
